Category pages are shown in a fixed-size grid on the local-life and home-service screens. Each screen decides for itself how many categories fit, where to cut the list and when to put the trailing "more" cell in. Each screen also builds that cell by hand. The page entity already knows its categories and the server's total, so it should be able to produce the grid directly. It should return at most the requested number of cells, ending in a "more" cell only when some categories do not fit, and it should not touch the page's own list.

The entity is a plain data holder for one page of categories. It has the paging counters `pageNumber`, `pageSize`, `total` and `pageCount`, the `isEmpty` flag, and `list`, the categories of this page. The nested `CouponCategoryEntity` carries `id`, `title`, `iconUrl`, `sort` and a transient `more` flag. Its Javadoc says that flag is set only on the extra grid cell the client adds itself. A constructor taking `boolean more` exists for that cell, and the local-life screen calls it as `new CategoryPageEntity.CouponCategoryEntity(true)` when it builds its category list.

The gap is that the entity offers nothing for the one thing every screen does with it: turning a page into a grid. The home-service screen copies `entity.getList()` into a separate show list. The local-life screen builds a new list and appends a "more" cell. Each caller decides for itself when "more" is needed and how many real categories stay before it, and nothing keeps those rules the same across screens. The information needed for the decision lives right here: the size of `list` and the server's `total`.

I want one method on the page, taking the number of cells the grid has and returning a fresh list for the adapter. There are two cases. If every category fits and the server reports no more than this page holds, it returns a copy of `list`. If not, it keeps at most the first `maxCells - 1` categories and ends with a "more" cell, so the grid never grows past `maxCells`. The method always returns a new `ArrayList`, because the local-life caller adds to the list it builds, and an immutable empty list would break that kind of use.

Overflow counts as either `list.size() > maxCells` or `total > list.size()`. The first covers a page that holds more than the grid can show. The second covers a page that was only partly loaded, where the grid would otherwise look complete with fewer cells than exist. If the server leaves `total` at 0, the second test is simply false and only the first applies, so a missing total cannot create a spurious "more" cell.

I also add a small static factory for the "more" cell on the nested class. It is clearer than a bare `true` argument, and the new method needs it. The existing `boolean` constructor stays exactly as it is, because the local-life screen calls it. Callers can move to the factory later, or never.

Some examples with the new lines. A page with 10 categories, `total` 10 and an 8-cell grid gives the first 7 categories plus the "more" cell, 8 cells. A page with 5 categories, `total` 5 and an 8-cell grid gives all 5 and no "more" cell. Exactly 8 categories with `total` 8 fill all 8 cells, again without "more", since nothing is hidden. The same 8 categories with `total` 20 give 7 categories and "more". Today the entity gives all four of these simply as `getList()`, and the cutting is left to each screen.

Edge cases. A null or empty `list` yields an empty, mutable list. It does not yield a lone "more" cell, because there is nothing for it to lead to. With `maxCells` of 1 and overflow, the result is just the "more" cell, since `Math.min(list.size(), maxCells - 1)` is 0. A `maxCells` below 1 is a programming error, and I reject it with an `IllegalArgumentException`; silently returning nothing would hide a wrong constant. The copy uses `subList` only as a source for `addAll`, so the returned list does not share structure with `list`.

Serialisation matters here. The class is parsed with fastjson's `parseObject` and with the HTTP library's `asClass`, and I assume both bind through bean properties. The new method takes a parameter and the factory is static, so neither looks like a getter, and no new JSON property appears. The `more` flag stays transient. The `isEmpty` field, its unusual `isIsEmpty()` accessor, and every existing accessor keep their names, so the stored and received format does not change.

I also update the comments the change touches. The class Javadoc gains a sentence saying a page can produce its grid. The nested class's Javadoc, which says the flag is set only on the cell the client adds itself, is still true. I extend it to say that the grid method adds that cell too, so a reader knows where it comes from.

A test should pin down the four examples above, including the exact-fit case without "more". It should check that the returned list is a different instance and that adding to it leaves `getList()` unchanged. It should cover the null-list and empty-list cases returning an empty mutable list, the `maxCells` of 1 case, and the exception for 0. It should also confirm that the last cell's `isMore()` is true only in overflow cases.

@@ -1,9 +1,11 @@
 package com.elrelia.yuzhengtong.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paged categories (coupon categories and home-service categories): {id, title, iconUrl}.
+ * A page can also produce the cells of a fixed-size category grid, see {@link #getGridList(int)}.
  */
 public class CategoryPageEntity {
 
@@ -64,7 +66,33 @@
     }
 
     /**
-     * A category. The "more" flag is set only on the extra grid cell the client adds itself.
+     * Categories for a grid of at most {@code maxCells} cells. When the page holds more
+     * categories than fit, or the server reports more than this page holds, the last cell
+     * is the "more" cell. The result is always a new, mutable list; {@link #list} stays as it is.
+     *
+     * @param maxCells number of cells in the grid, at least 1
+     */
+    public List<CouponCategoryEntity> getGridList(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        List<CouponCategoryEntity> grid = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return grid;
+        }
+        boolean overflow = list.size() > maxCells || total > list.size();
+        if (!overflow) {
+            grid.addAll(list);
+            return grid;
+        }
+        grid.addAll(list.subList(0, Math.min(list.size(), maxCells - 1)));
+        grid.add(CouponCategoryEntity.moreCell());
+        return grid;
+    }
+
+    /**
+     * A category. The "more" flag is set only on the extra grid cell the client adds itself,
+     * either by hand or through {@link CategoryPageEntity#getGridList(int)}.
      */
     public static class CouponCategoryEntity {
 
@@ -75,6 +103,11 @@
         public transient boolean more;
 
         public CouponCategoryEntity() {
+        }
+
+        /** A new "more" cell for the end of a category grid. */
+        public static CouponCategoryEntity moreCell() {
+            return new CouponCategoryEntity(true);
         }
 
         /** The "more" cell of a category grid. */
